Updating the members of a history entry never compares them with what is stored. checkAndUpdateMembers logs that the list size is 0 whatever it found, then rewrites every row. A member who arrives without a nickname or number therefore erases the stored one.

It should merge instead: add new members, rewrite only those whose details changed, keep stored details when the incoming ones are empty, and still leave members missing from the list alone. Saving or replacing several members should also take effect as a whole, so an interruption cannot leave a history entry with half its members.

The name checkAndUpdateMembers promises a check, but there is none. The method calls get(historyId) only to put a size in a log line, then logs "list size is 0" as fixed text, and then passes the whole list to insertMember. The stored rows are read and thrown away. Whoever reads the log is told the list is empty even when the line just before reports three rows.

The extra query and the misleading text are minor. What matters is what the unconditional insert does to good data. The table resolves a repeated pair of _id and iuid by replacing the whole row, so an incoming member overwrites the name and the number together. If the member object has no nickname at that moment, the stored name is gone, and nothing in the method notices.

Take history 7 with one stored row: iuid 42, name "A", e164 "100". The method receives two members: 42 with a null nickname and number "100", and 43 with nickname "B" and number "101". Today both are inserted. Row 42 ends up with a null name, row 43 is new, and two writes happen, one of which only destroys information.

With the merge, member 42 matches the stored row. Its empty nickname falls back to "A", its number is still "100", nothing differs, and no write happens. Member 43 has no match and is inserted. The closing log line reports one added, none updated and one unchanged. If 42 later arrives with nickname "C", the name differs, the row is written with "C" and "100", and the count of updated members is one.

DatabaseManager calls this method with a channel's member list, in one place together with the channel's call history id. The same history entry can probably be passed more than once as the channel changes, and that is exactly when a merge pays off. Those calls use no return value, so I keep the signature and the void return as they are.

The class already has lookupMember, which scans a list for the same iuid and returns null when there is no match. That is the question the merge has to ask, so I use it rather than build a second index keyed by iuid. The scan is linear for each member, which makes the whole merge quadratic, but a call's member list is probably short. A map would be more code for little gain here.

A list may name the same iuid twice. Today the later entry wins, because its insert replaces the earlier one. To keep that, the working copy of the stored rows has to follow the writes: a new member is appended to it, and a changed one has its name and number refreshed there. The second occurrence is then compared with what the first one left. The later value still wins, except where it is empty.

When I write a changed member, I build the row from the historyId argument instead of reinserting the object that came from the database. The caller's id is the one the rows were selected by, so it is the safest source, and the write lands on the same unique pair. The object from the database serves for comparison and supplies the stored values to fall back on.

Empty means null or a zero-length string, which is what TextUtils.isEmpty tests. I do not trim, so a nickname made of spaces counts as a value and is stored. One corner changes slightly: if the stored name is null and the incoming one is "", the result stays null and no write happens, where today the row would become "". The price of the rule is that this method can no longer clear a name on purpose. I accept that, because a member object cannot say whether an empty nickname is deliberate or just unknown.

Members who are stored but missing from the incoming list stay where they are, as they do today. Removing them would be wrong for a history, since someone who left the channel still took part. Replacing the full set is the job of updateMembers, which deletes every row for sid first. It keeps that order, and it still stores each new row under the id its own object carries.

That delete-then-insert order is where an interruption hurts most. If the process dies between deleteMember and the last insert, the old members are gone and only some of the new ones exist. The inserts in both insertMember methods have the same gap on a smaller scale. Wrapping each group in a transaction closes it: if an exception leaves the block before setTransactionSuccessful, endTransaction rolls everything back.

For this the class keeps its own reference to the SQLiteDatabase that it already hands to its parent constructor. The parent may well hold one too, but I would rather not depend on how it is named or exposed. SQLiteDatabase allows nested transactions on the same thread, so updateMembers can open one and call insertMember, which opens another, and only the outermost one commits. One thing still has to be checked: if the inherited insert swallows an SQL error instead of throwing it, that single row is skipped and the rest still commits. The transaction covers exceptions and process death, not a failure nobody reports.

insertMember(long, List) keeps its meaning of plain replacement, with the incoming nickname and number taken as they are. It now converts all members first and hands the result to the other insertMember, so there is one place that writes a list. The conversion itself moves into a small helper that the merge shares for new members, which keeps the order of the four constructor arguments in one spot for rows taken straight from a member. Its comment should say that it replaces the row as a whole, so nobody picks it expecting a merge.

Tests should fix the merge rules against an in-memory database. The case above must leave name "A" on 42 and add 43. A changed nickname must reach the row, and an empty number must not erase a stored one. A stored member absent from the list must survive checkAndUpdateMembers but not updateMembers. A duplicate iuid in one list must end with the later non-empty values. For the transaction, passing updateMembers a list with a null element makes the loop throw partway, and the original rows must still be there afterwards.

@@ -3,14 +3,17 @@
  * id and iuid. Here _id holds the history id rather than a key of its own. Rows come either from
  * ready MyHistoryMemberObject lists or from MemberObject entries converted under a given history
  * id. updateMembers deletes all rows for an id before inserting, so that order decides which
- * members remain. Cursors become objects in fetchCursor2List, with positions from cursorToIndex,
- * and objects become rows in fetchObject2Values.
+ * members remain. checkAndUpdateMembers merges instead: it adds new members, rewrites changed
+ * ones, and leaves alone both unchanged rows and members missing from the given list. Methods
+ * that write several rows do so in one transaction. Cursors become objects in fetchCursor2List,
+ * with positions from cursorToIndex, and objects become rows in fetchObject2Values.
  */
 package com.ti2.zzaltok.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.zzaltok.common.data.MemberObject;
@@ -41,8 +44,12 @@
                     + "UNIQUE (_id, iuid) ON CONFLICT REPLACE);");
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Kept here to group the writes of one member list into a single transaction.
+    private final SQLiteDatabase mDatabase;
+
     public TBL_MY_HISTORY_MEMBER(SQLiteDatabase db) {
         super(db, TABLE_NAME);
+        mDatabase = db;
     }
 
     /**
@@ -68,38 +75,64 @@
         return delete(ID + "=" + id, null) ;
     }
 
+    /**
+     * Replaces all members of the history entry sid with the given ones. If this fails midway, the
+     * old members are still there.
+     */
     public void updateMembers(long sid, List<MyHistoryMemberObject> members) {
-        // Deleting first means members missing from the new list do not remain. Each new row is
-        // stored under the history id carried by its own object, not under sid.
-        deleteMember(sid, null);
-        insertMember(members);
-    }
-
-    /**
-     * Inserts each object under its own history id; an empty list inserts nothing.
+        mDatabase.beginTransaction();
+        try {
+            // Deleting first means members missing from the new list do not remain. Each new row
+            // is stored under the history id carried by its own object, not under sid.
+            deleteMember(sid, null);
+            insertMember(members);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each object under its own history id, all in one transaction; an empty list inserts
+     * nothing.
      */
     public void insertMember(List<MyHistoryMemberObject> members) {
-        for(MyHistoryMemberObject member : members) {
-            insert(member);
+        mDatabase.beginTransaction();
+        try {
+            for(MyHistoryMemberObject member : members) {
+                insert(member);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
 
     /**
      * Builds one row per MemberObject under the given history id, using the nickname as the stored
-     * name. A member already stored with the same iuid is replaced.
+     * name. A member already stored with the same iuid is replaced as a whole, even by an empty
+     * name or number; use checkAndUpdateMembers to merge with the stored rows.
      */
     public void insertMember(long id, List<MemberObject> members) {
         Log.d(TABLE_NAME, "insertMember() - history: " + id);
 
+        List<MyHistoryMemberObject> converted = new ArrayList<MyHistoryMemberObject>();
         for (MemberObject member : members) {
             Log.d(TABLE_NAME, "insertMember. nickname : " + member.getNickName()
                     + ", mdn : " + member.getE164()
                     + ", Iuid : " + member.getIuid());
-            MyHistoryMemberObject temp = new MyHistoryMemberObject(id
-                    ,member.getNickName() ,member.getE164()  , member.getIuid());
-            insert(temp);
-        }
+            converted.add(toHistoryMember(id, member));
+        }
+        insertMember(converted);
+    }
+
+    /**
+     * Converts a member into a row object of the given history id, with the nickname as its name.
+     */
+    private MyHistoryMemberObject toHistoryMember(long id, MemberObject member) {
+        return new MyHistoryMemberObject(id, member.getNickName(), member.getE164(),
+                member.getIuid());
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -129,7 +162,7 @@
 
     /**
      * Scans the list in order and returns the first entry with the same iuid, or null when none
-     * matches.
+     * matches. checkAndUpdateMembers takes null to mean that the member is new.
      */
     private MyHistoryMemberObject lookupMember(List<MyHistoryMemberObject> members, MemberObject member) {
         for (MyHistoryMemberObject myHistoryMember : members) {
@@ -140,16 +173,67 @@
         return null;
     }
 
+    /**
+     * Merges the given members into the rows stored under historyId. New members are added, known
+     * ones are rewritten only when their name or number changed, and stored members missing from
+     * the list stay. An empty nickname or number never erases a stored one.
+     */
     public void checkAndUpdateMembers(long historyId, List<MemberObject> members) {
-
-        // The size in this log comes from an extra query through get. The method then inserts all
-        // members whatever that size is, relying on the table's unique rule to replace rows that
-        // already exist.
-        Log.d(TABLE_NAME, "checkAndUpdateMembers() - size: " + get(historyId).size()
-                + ", historyId :" + historyId);
-
-        Log.d(TABLE_NAME, "checkAndUpdateMembers() - list size is 0");
-        insertMember( historyId , members);
+        int added = 0;
+        int updated = 0;
+
+        mDatabase.beginTransaction();
+        try {
+            // This copy follows every write below, so that a member listed twice is compared with
+            // what its first entry left behind.
+            List<MyHistoryMemberObject> stored =
+                    new ArrayList<MyHistoryMemberObject>(get(historyId));
+
+            for (MemberObject member : members) {
+                MyHistoryMemberObject known = lookupMember(stored, member);
+                if (known == null) {
+                    MyHistoryMemberObject fresh = toHistoryMember(historyId, member);
+                    insert(fresh);
+                    stored.add(fresh);
+                    added++;
+                } else if (mergeMember(historyId, known, member)) {
+                    updated++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        Log.d(TABLE_NAME, "checkAndUpdateMembers() - historyId : " + historyId
+                + ", added : " + added
+                + ", updated : " + updated
+                + ", unchanged : " + (members.size() - added - updated));
+    }
+
+    /**
+     * Brings a known member up to date and returns true if its row had to be written. The row is
+     * built from historyId, so it replaces the one that known was read from.
+     */
+    private boolean mergeMember(long historyId, MyHistoryMemberObject known, MemberObject member) {
+        String name = preferIncoming(member.getNickName(), known.getName());
+        String e164 = preferIncoming(member.getE164(), known.getE164());
+
+        if (TextUtils.equals(name, known.getName()) && TextUtils.equals(e164, known.getE164())) {
+            return false;
+        }
+
+        known.setName(name);
+        known.setE164(e164);
+        insert(new MyHistoryMemberObject(historyId, name, e164, member.getIuid()));
+        return true;
+    }
+
+    /**
+     * Returns the incoming value, or the stored one when the incoming value is null or empty.
+     */
+    private String preferIncoming(String incoming, String stored) {
+        return TextUtils.isEmpty(incoming) ? stored : incoming;
     }
 
     // //////////////////////////////////////////////////////////////////
